The test identities for signing and key wrapping all carry 2048-bit RSA keys, because the keystore helper fixes that length. Nothing therefore shows that a longer key signs, verifies and unwraps correctly, or that a wrapped key is refused by an owner whose key has a different length. Let tests, including those in other packages that share the helper, choose the RSA key length of the identity they create. Cover a 3072-bit identity for signatures and for key wrapping in both directions. Calls that give only a distinguished name must keep producing 2048-bit identities, and existing checks must stay.

The helper createManager takes a distinguished name and nothing else. It passes the literal "2048" to keytool after "-keysize", so every identity it returns has an RSA modulus of that length. The two identities held by this class, self and other, both come from it, and so they differ in key material but never in size.

That leaves a real gap in what these tests say about KeyStoreManager. The size of an RSA operation follows the modulus: a wrapped key is 256 bytes for a 2048-bit key and 384 bytes for a 3072-bit one. Code that reads a passcode through a stream, as decrypteFromConsumer does, could hold an assumption about the shorter size and still satisfy everything that uses self and other. I do not claim that it holds such an assumption; I only note that the present identities could not reveal one.

The need is therefore an option on the helper, and the natural form is a second createManager that takes the key size as well. The existing one-argument form stays and passes DEFAULT_KEY_SIZE, which is 2048. LocalPackageFileManagerTest, PackageFileManager2Test, PackageImportMetaInfoBuilderTest and PackageConverterTest all call it with a single string, and they keep compiling and keep getting a key of the same length.

I considered raising the fixed length to 3072 for everybody. That would exercise the longer key, but it would drop the 2048-bit coverage, change what those other test classes run against, and make each of their setups slower. It would also never put two different lengths side by side, which is the more interesting situation for refusal. Passing a free list of extra keytool arguments would be more flexible, yet it would let a caller contradict the alias, store type or validity that the helper settles, and only the length is wanted here.

For the longer identity I take 3072 rather than 4096. Either one moves the block size away from 256 bytes, and RSA key generation gets noticeably more expensive as the modulus grows. The new identity, large, is made once in createKeystores beside self and other, so the class pays for one extra keytool run and not for one per test.

Two examples make the difference concrete. With "CN=Self Test, O=Test" as the only argument, the present lines run keytool with "-keysize" and "2048", and the new lines do the same through String.valueOf(keySize), so a key wrapped for that identity is 256 bytes either way. With "CN=Large Test, O=Test" and 3072, the present helper has no call that fits; the best a test can do is leave the number out and get 2048 bits. Under the new lines keytool receives "3072" and the wrapped key is 384 bytes.

An option like this can silently do nothing if the value never reaches the command. So the new signature test first pins the lengths themselves: it reads the modulus of each certificate's public key and expects 2048 for self and 3072 for large. The check on self matters as much as the one on large, because it guards the default that the other test classes rely on. Reading the modulus needs the RSAPublicKey interface from the platform, hence one new import.

For signatures I want the ordinary round trip on large: the signature verifies against its own certificate, the common name comes back as "Large Test", and altered input is refused. I flip the lowest bit of the fourth byte of the data in one case, and the lowest bit of the last byte of the signature in the other. The second case is useful with a longer key, since it shows that the tail of the signature is actually taken into account.

I deliberately do not verify a signature from large against the certificate of self. The platform's RSA signature class can answer a signature of the wrong length with a SignatureException instead of false, depending on the release, and whether verifySignature turns that into false still has to be checked. Pinning either answer would settle a contract that nobody has stated. The altered signature keeps its length, so it stays on the path where a plain false is the expected result.

Key wrapping is different, because the present test already accepts either an IOException or a GeneralSecurityException as refusal. That tolerance fits mismatched lengths well. A 384-byte passcode given to a 2048-bit key is too long for one block, while a 256-byte passcode given to a 3072-bit key is short enough to be processed and should then fail on its padding. These are two distinct ways to fail, so I run the pair in both directions.

To do that without copying the body of the wrapping test twice, I turn that body into a private helper, assertKeyWrappedOnlyFor, that takes the target and a stranger. The existing test calls it with self and other, so it still wraps for self, decrypts with self and expects other to be refused. The new test calls it with large and self, then with self and large. All the assertions in the old body remain in the shared one.

The shared body gains one assertion: the passcode length must equal the target's key length divided by eight. It ties the wrapped size to the chosen key, gives 256 for self and 384 for large, and makes it plain that the longer case really feeds a longer input to decrypteFromConsumer. RSA output always fills the modulus, so this does not depend on the padding that the production cipher picks.

Some comments become false and have to follow. The class comment speaks of two keystores and two identities, the field comment says that two distinct key pairs are needed, and the helper's comments mention a 2048-bit key and the two keytool runs. In the wrapping body, the wording about self's public and private key has to speak of the target. I also extend the remark on refusal to say that a different key length is one reason why the failure point varies.

What remains to be confirmed is that production code handles the 3072-bit identity throughout. It probably does, since the certificate's public key is handed straight to the cipher and the platform sizes its blocks from the key. If it does not, the new tests fail at the step concerned, which is the point of having them. No stored format or production behaviour is touched, and the only thing other test classes can notice is that they may now ask for a key length.

@@ -1,10 +1,11 @@
 /*
- * Tests KeyStoreManager's signing and key wrapping against two real PKCS12 keystores, made once
+ * Tests KeyStoreManager's signing and key wrapping against three real PKCS12 keystores, made once
  * per class by the JDK's keytool and kept only in memory. createManager runs keytool in a
  * temporary directory, reads the file's bytes and deletes the file, so each manager loads from a
- * MemoryDatasource. The two identities, self and other, let each test check that a signature or a
- * wrapped key is accepted for its own key pair and refused for the other. createManager is public
- * and static so the package export tests can reuse the same keystore setup.
+ * MemoryDatasource. The identities self and other let the tests check that a signature or a
+ * wrapped key is accepted for its own key pair and refused for the other; large has a longer RSA
+ * key, so that nothing depends on one key length. createManager is public and static so the
+ * package export tests can reuse the same keystore setup, with a key length of their choice.
  */
 package ch.dunes.crypto;
 
@@ -24,6 +25,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -42,11 +44,18 @@
 	private static final char[] PASSWORD = "secret".toCharArray();
 
 	/**
-	 * Set once in createKeystores; two distinct key pairs are needed so that cross-key refusal can
-	 * be tested.
+	 * Set once in createKeystores; self and other are distinct key pairs of the same length, so
+	 * that cross-key refusal can be tested, and large has a longer key than both.
 	 */
 	private static KeyStoreManager self;
 	private static KeyStoreManager other;
+	private static KeyStoreManager large;
+
+	/** RSA key length in bits of every identity made without naming a length */
+	private static final int DEFAULT_KEY_SIZE = 2048;
+
+	/** RSA key length in bits of the identity large */
+	private static final int LARGE_KEY_SIZE = 3072;
 
 	/** Keeps the keystore bytes in memory */
 	private static class MemoryDatasource implements KeyStoreDatasource {
@@ -95,17 +104,26 @@
 		}
 	}
 
-	/** Makes a keystore holding one RSA key pair with keytool and opens it; other tests use it too */
+	/** Makes a keystore holding one 2048-bit RSA key pair and opens it; other tests use it too */
 	public static KeyStoreManager createManager(String dname) throws Exception {
-		// Each call gets a fresh temporary directory, so the two keytool runs never write to the
+		return createManager(dname, DEFAULT_KEY_SIZE);
+	}
+
+	/**
+	 * Makes a keystore holding one RSA key pair with keytool and opens it; keySize is the length of
+	 * the RSA modulus in bits.
+	 */
+	public static KeyStoreManager createManager(String dname, int keySize) throws Exception {
+		// Each call gets a fresh temporary directory, so no two keytool runs ever write to the
 		// same file.
 		File dir = Files.createTempDirectory("ksm").toFile();
 		File file = new File(dir, "test.p12");
-		// Makes a 2048-bit RSA key pair under alias "key", valid for 10 days, with dname as
+		// Makes an RSA key pair of keySize bits under alias "key", valid for 10 days, with dname as
 		// subject; error output is merged into stdout so that any failure text reaches the
 		// assertion below.
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias",
-				"key", "-keyalg", "RSA", "-keysize", "2048", "-dname", dname, "-validity", "10", "-storetype", "PKCS12",
+				"key", "-keyalg", "RSA", "-keysize", String.valueOf(keySize), "-dname", dname, "-validity", "10",
+				"-storetype", "PKCS12",
 				"-keystore", file.getPath(), "-storepass", new String(PASSWORD)).redirectErrorStream(true).start();
 		// All output is read before waitFor, so keytool cannot block on a full pipe.
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -125,6 +143,7 @@
 		// the CN value, for example "Self Test" from "CN=Self Test, O=Test".
 		self = createManager("CN=Self Test, O=Test");
 		other = createManager("CN=Other Test, O=Test");
+		large = createManager("CN=Large Test, O=Test", LARGE_KEY_SIZE);
 	}
 
 	@Test
@@ -163,20 +182,66 @@
 
 	@Test
 	public void secretKeyEncryptedForTargetDecryptsContent() throws Exception {
+		assertKeyWrappedOnlyFor(self, other);
+	}
+
+	@Test
+	public void secretKeyIsRefusedAcrossKeyLengths() throws Exception {
+		// The passcode is longer than the stranger's RSA block in the first case and shorter in the
+		// second, so the refusal can come from different checks.
+		assertKeyWrappedOnlyFor(large, self);
+		assertKeyWrappedOnlyFor(self, large);
+	}
+
+	@Test
+	public void largerKeySignsAndRefusesTampering() throws Exception {
+		// A key length that never reached keytool would make the rest of this test meaningless.
+		assertEquals(DEFAULT_KEY_SIZE, keyLength(self));
+		assertEquals(LARGE_KEY_SIZE, keyLength(large));
+
+		byte[] data = "<workflow id='2'/>".getBytes(StandardCharsets.UTF_8);
+		byte[] signature = large.createSignature(data);
+		X509Certificate largeCert = large.getSelfCertificate();
+
+		assertEquals("Large Test", KeyStoreManager.getCommonNameName(largeCert));
+		assertTrue(KeyStoreManager.verifySignature(largeCert, signature, data));
+
+		byte[] tamperedData = data.clone();
+		tamperedData[3] ^= 1;
+		assertFalse(KeyStoreManager.verifySignature(largeCert, signature, tamperedData));
+
+		// The last byte is changed, so the whole length of the longer signature has to count.
+		byte[] tamperedSignature = signature.clone();
+		tamperedSignature[tamperedSignature.length - 1] ^= 1;
+		assertFalse(KeyStoreManager.verifySignature(largeCert, tamperedSignature, data));
+	}
+
+	/** Returns the length in bits of the RSA modulus in the manager's own certificate */
+	private static int keyLength(KeyStoreManager manager) throws Exception {
+		return ((RSAPublicKey) manager.getSelfCertificate().getPublicKey()).getModulus().bitLength();
+	}
+
+	/**
+	 * Wraps a secret key for target and checks that target can read the content with it, while
+	 * stranger's private key is refused.
+	 */
+	private static void assertKeyWrappedOnlyFor(KeyStoreManager target, KeyStoreManager stranger) throws Exception {
 		// As a package export does: content under a secret key, the key under the target's public key.
 		SecretKey key = KeyStoreManager.getSecretKeyGenerator().generateKey();
 		byte[] content = "package content".getBytes(StandardCharsets.UTF_8);
 		// The content is encrypted with the symmetric key; only the key's encoded bytes are then
-		// encrypted with self's RSA public key, and the result is the passcode.
+		// encrypted with target's RSA public key, and the result is the passcode.
 		byte[] encryptedContent = KeyStoreManager.createSecretKeyCipher(Cipher.ENCRYPT_MODE, key).doFinal(content);
-		byte[] passcode = KeyStoreManager.createPublicKeyCipherEncrypter(self.getSelfCertificate().getPublicKey())
+		byte[] passcode = KeyStoreManager.createPublicKeyCipherEncrypter(target.getSelfCertificate().getPublicKey())
 				.doFinal(key.getEncoded());
+		// An RSA block is as long as the modulus, so the passcode grows with the target's key.
+		assertEquals(keyLength(target) / 8, passcode.length);
 
 		// As a package import does: the target recovers the key with its private key.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Streams the passcode through self's private key into out, which gives back the raw key
+		// Streams the passcode through target's private key into out, which gives back the raw key
 		// bytes.
-		self.decrypteFromConsumer(new ByteArrayInputStream(passcode), out);
+		target.decrypteFromConsumer(new ByteArrayInputStream(passcode), out);
 		// The raw bytes are rebuilt into a DES key through DESKeySpec, which reads the first 8
 		// bytes as the key.
 		SecretKey recovered = KeyStoreManager.getSecretKeyFactory().generateSecret(new DESKeySpec(out.toByteArray()));
@@ -186,8 +251,9 @@
 		// Another owner's private key does not open it.
 		try {
 			// Either an I/O failure or a crypto failure counts as refusal, since decrypting with
-			// the wrong RSA key can fail at different points.
-			other.decrypteFromConsumer(new ByteArrayInputStream(passcode), new ByteArrayOutputStream());
+			// the wrong RSA key can fail at different points, the more so when its length differs
+			// from the target's.
+			stranger.decrypteFromConsumer(new ByteArrayInputStream(passcode), new ByteArrayOutputStream());
 			fail("decrypted with the wrong private key");
 		} catch (IOException | GeneralSecurityException expected) {
 		}
